The component keeps a data column width, but it only reaches the columns that exist when that width is set. As soon as a new model is installed, or the model fires a structure change, every data column falls back to the stock Swing width. Callers who reload data therefore have to re-apply their widths each time. The row header column, by contrast, remembers its width across model changes. Please add an opt-in setting that makes rebuilt data columns start at the stored data column width. Leave the current behaviour as the default.

Today `dataColumnWidth` is a plain stored value. Its javadoc says it is applied only by `setDataColumnWidth`, which walks the data table's current column model and sets each column's preferred width. `setDataColumnWidth` is documented to leave later columns alone: "columns built by a later setModel start at TableColumn's default width". The columns are built in `JTableData.createDefaultColumnsFromModel`, which creates a bare `new TableColumn(i)` for each model index from 1 upward and passes it to `this.addColumn`. Nothing there looks at the stored width.

The header side works differently. `JTableRowHeader.createDefaultColumnsFromModel` builds its single column with `setPreferredWidth(rowHeaderWidth)`, so `setRowHeaderWidth` survives model changes and the data width does not. The program works around this. The demo and the snapshot panel both loop over the data column model right after `setModel` to set widths by hand. Any later structure change on the same model would undo that, because JTable rebuilds columns through `createDefaultColumnsFromModel` whenever auto-creation is on and the header row changes, not only inside `setModel`.

So the right place for the fix is the data table's `createDefaultColumnsFromModel` and not `JTableRowHeaded.setModel`. Applying the width in `setModel` would cover an explicit model swap but miss a `fireTableStructureChanged` or a `setDataVector` on the existing model. Putting it where the columns are built covers both paths, in the same way the header table already does for its own column. `JTableData` is a non-static inner class, so it can read the outer `dataColumnWidth` and the new flag directly.

I add a flag because turning the behaviour on for everyone would change what existing callers see. Today a freshly built data column starts at 75 pixels. If the stored default of 120 were applied automatically, every table built through `setModel` would widen. The callers that already set widths would not notice, but any caller relying on the stock width would. The flag, `keepDataColumnWidth`, defaults to false, with an `is`/`set` pair next to the width accessors. When the setter switches it on, it also applies the width to the columns present now through `setDataColumnWidth(this.dataColumnWidth)`. After that call the table is consistent: the existing columns and future columns all use the same width. Switching it off touches nothing and only stops applying the width to future builds.

On construction order: `JTableData`'s `super()` installs a default empty model and therefore runs `createDefaultColumnsFromModel` before the outer constructor has finished. The outer field initializers have already run at that point, and an empty model yields no columns, so the new branch never runs then. A one-column model also builds no data columns, because the loop starts at 1. The flag has no effect there.

Here is a concrete case. A 500-column model goes through `setModel`, and `setDataColumnWidth(90)` has been called earlier. Under the present lines the 499 data columns come out at 75 each. With the flag on they come out at 90 each, and they stay at 90 if the model later fires a structure change. With the flag off the result is 75, exactly as now.

Two comments become false, so I update them. The javadoc on `dataColumnWidth` must mention the new path. The `setDataColumnWidth` javadoc must say that later-built columns use the width only when the flag is on. The demo's comment about columns starting at the default width stays true, because the demo never turns the flag on. `setColumnModel` moves caller-supplied columns and does not build any, so it is outside this feature.

A test should check three things. With the flag off, columns built after `setModel` keep `TableColumn`'s default preferred width. With the flag on, columns built by `setModel` and by a later `fireTableStructureChanged` both carry `dataColumnWidth`. Enabling the flag immediately resizes the columns already present. The test should also confirm that the header column still follows `rowHeaderWidth` either way.

@@ -165,6 +165,9 @@
 					// model columns 1 to 499, and a one-column model gives none. JTable.addColumn
 					// fills each header from the model's column name.
 					TableColumn newColumn = new TableColumn(i);				
+					if (keepDataColumnWidth) {
+						newColumn.setPreferredWidth(dataColumnWidth);
+					}
 					this.addColumn(newColumn);
 				}				
 				
@@ -184,9 +187,16 @@
 	private JLabel jlabelLowLeft = new JLabel();
 
 	/**
-	 * Applied only by setDataColumnWidth; the constructor does not apply it.
+	 * Applied by setDataColumnWidth, and to newly built data columns when
+	 * keepDataColumnWidth is on; the constructor does not apply it.
 	 */
 	private int dataColumnWidth = 120;
+
+	/**
+	 * When true, data columns built from the model start at dataColumnWidth
+	 * instead of TableColumn's default width. Off by default.
+	 */
+	private boolean keepDataColumnWidth = false;
 
 	public JTableRowHeaded() {
 		super();
@@ -302,8 +312,9 @@
 	}
 
 	/**
-	 * Only columns present now are changed; columns built by a later setModel start at
-	 * TableColumn's default width.
+	 * Columns present now are changed. Columns built later, by setModel or by a structure
+	 * change of the model, start at this width only when keepDataColumnWidth is on, and at
+	 * TableColumn's default width otherwise.
 	 */
 	public void setDataColumnWidth(int dataColumnWidth) {
 		this.dataColumnWidth = dataColumnWidth;
@@ -315,6 +326,22 @@
 		}
 	}
 
+	public boolean isKeepDataColumnWidth() {
+		return keepDataColumnWidth;
+	}
+
+	/**
+	 * When on, every data column built from the model afterwards, by setModel or by a
+	 * structure change of the model, starts at the data column width. Turning it on also
+	 * applies that width to the columns present now.
+	 */
+	public void setKeepDataColumnWidth(boolean keepDataColumnWidth) {
+		this.keepDataColumnWidth = keepDataColumnWidth;
+		if (keepDataColumnWidth) {
+			setDataColumnWidth(this.dataColumnWidth);
+		}
+	}
+
 	public JTable getJTableRowHeader() {
 		return this.jtableRowHeader;
 	}
